An event marked as awaiting verification stays pending for good if its verification never records a result, for example because it fails or is abandoned. pending() keeps answering true, so the guide keeps treating the event as in progress. Calling awaiting() again only confirms the old placeholder. Nothing clears it except eviction once 128 newer events arrive. A placeholder should lapse after a bounded time without a recorded result. After that the event should no longer be reported as pending, and a later awaiting() call should be able to start verification again. A result that arrives late should still be kept.

The events map uses a null value as its "verification started, nothing recorded yet" marker. awaiting() puts that null in when the key is absent. pending() reports true exactly while the key maps to null. record() removes the key and puts the verified set in its place. The only other way a placeholder leaves the map is the eviction loop, which drops the oldest key once the size passes MAX_EVENTS. So if whatever runs the verification never reaches record(), the null stays. It could have thrown, lost its network, or been cancelled. Once that happens, pending() answers true for that event until 128 other events have been inserted after it.

That matters because the guide branches on this answer. When pending(e) is true it returns its visible value early, so a stuck placeholder probably freezes the guide's handling of that event in its in-progress state. awaiting() does not help. When the key already maps to null it skips the put, leaves the entry where it is, and returns true. A retry can never tell a live verification apart from a dead one.

What I want is a time limit on the placeholder state only. I will remember when each placeholder was created. Whenever pending() or awaiting() looks at a key that still maps to null and is older than the limit, I drop that key. The limit will be two minutes, held in a PENDING_TIMEOUT_MILLIS constant. After the drop, pending() gives false. The next awaiting() sees an absent key, creates a fresh placeholder with a new start time, moves it to the newest position, and returns true, so the caller can try again.

I keep the start times in a second map, pendingSince, keyed like events. The other option the code suggests is to fold the timestamp into the events value. But that value is a Set<String> whose null has documented meaning, and verified(), pending() and awaiting() all read it, so changing its type would spread the change for no benefit. A LinkedHashMap is already imported and serves. Order does not matter there, but it avoids a new import. For the clock I use System.nanoTime(), converted to milliseconds. It is monotonic, so a wall-clock change cannot make a placeholder expire instantly or never. Only differences between two readings are used, which is all nanoTime guarantees.

I also considered giving callers a way to clear a failed placeholder explicitly. That only helps on the failure paths someone remembers to wire up. Any path that forgets still sticks forever, and no caller would use it today. Expiry heals the state without any caller's help, and the existing call sites keep compiling and behaving the same while verification is still within its window.

One detail needs care. An existing live placeholder must keep its original start time when awaiting() is called again. The guide probably calls into this repeatedly while refreshing. If every call restarted the clock, an abandoned verification would never lapse, and we would be back where we started. So awaiting() records a start time only when it actually inserts the null, the same condition that already keeps the eviction position unchanged. I will extend the comment there to say the start time is kept too.

record() stays permissive. If a slow verification finishes after its placeholder has expired, or even after a fresh placeholder has replaced it, the result is still stored. It also removes the key from pendingSince. Discarding a real verified set just because it came late would throw away good information, and verified() would then fall back to schedule names only. The comment about remove-before-put moving the key to the newest position stays true.

Eviction has to keep the two maps in step. The while loop is duplicated in awaiting() and record(), so I am moving it into a small trimEvents() helper. It removes the oldest key from events and from pendingSince together. Without that, evicted placeholders would leave start times behind. The growth would be bounded by how many events are ever seen, not by MAX_EVENTS. The schedules loop in recordSchedule() has nothing to do with placeholders and stays as it is.

The expiry check lives in a private expireStale(key). It returns at once unless the key is present and mapped to null. It also returns when the recorded start time is younger than the limit. Otherwise it removes the key from both maps. If a null entry somehow has no start time, I treat it as stale rather than immortal. That cannot happen through the public methods, but erring toward clearing matches the point of the change. verified() does not need the check: a null value already sends it to the schedule fallback, whether or not the placeholder has expired.

Here is a worked example. awaiting(e) at time 0 inserts the null with start 0 and returns true. Then nothing calls record(). At 30 seconds, awaiting(e) finds a live placeholder, keeps start 0, and returns true, as it does today. At 90 seconds, pending(e) is true in both versions. At 10 minutes, the present code still gives true for pending(e). The new code computes 600000 minus 0, which is not below 120000, so it drops the entry and pending(e) gives false. An awaiting(e) at that point inserts a new null with start 600000 and returns true. If record(e, channels) then arrives at 10 minutes 5 seconds, it stores the set and clears the start time. From then on pending(e) is false and awaiting(e) returns false, exactly as now.

The class comments need updating to match. The header said pending() reports the placeholder and that "both maps" are guarded by the class lock. Now there are three maps, and the placeholder ends when it times out. All the new helpers are private and only called from synchronized methods, so the locking claim still holds. The comment on events gains a sentence about the timeout, and the pending() comment adds the abandoned placeholder to the cases that give false.

A test should pin several things. A placeholder stays pending inside the window, and repeated awaiting() calls inside the window do not extend it. Once the window has passed, pending() is false and awaiting() returns true again with a fresh placeholder. A late record() still lands and ends pending. Evicting a placeholder through MAX_EVENTS also clears its start time. Driving the clock means waiting past the limit or shortening it for the test, since nanoTime itself cannot be faked. The checks inside the window can run immediately.

@@ -2,10 +2,10 @@
  * Remembers, for up to 128 events each, which channels passed verification and which broadcast
  * network names an event's schedule lists, and answers whether a given channel counts as carrying
  * that event. awaiting() marks an event as in progress with a null placeholder, pending() reports
- * that placeholder, record() replaces it with the verified channel keys, and recordSchedule()
- * stores normalized network names in a separate map. verified() checks the verified keys first and
- * falls back to the schedule names. Every public method is synchronized on the class, so both maps
- * are only touched under that lock.
+ * that placeholder until it times out, record() replaces it with the verified channel keys, and
+ * recordSchedule() stores normalized network names in a separate map. verified() checks the
+ * verified keys first and falls back to the schedule names. Every public method is synchronized on
+ * the class, so the maps are only touched under that lock.
  */
 package com.brivetor.app.patch;
 
@@ -34,11 +34,23 @@
      */
     private static final int MAX_EVENTS = 128;
     /**
+     * How long a placeholder from awaiting() may stay unrecorded before it counts as abandoned;
+     * without a limit, a verification that never reaches record() would leave its event pending for
+     * as long as the entry survives eviction.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
      * A key mapped to null means verification was started but nothing was recorded yet; a non-null
-     * set holds keys built by channelKey().
+     * set holds keys built by channelKey(). A null entry older than PENDING_TIMEOUT_MILLIS is
+     * dropped the next time pending() or awaiting() looks at the event.
      */
     private static final LinkedHashMap<String, Set<String>> events =
             new LinkedHashMap<String, Set<String>>();
+    /**
+     * Monotonic start time, in milliseconds, of each placeholder currently held in events.
+     */
+    private static final LinkedHashMap<String, Long> pendingSince =
+            new LinkedHashMap<String, Long>();
     private static final LinkedHashMap<String, Set<String>> schedules =
             new LinkedHashMap<String, Set<String>>();
 
@@ -50,8 +62,9 @@
             return false;
         }
         String key = eventKey(event);
-        // True only in the placeholder state; an unseen event and an event with a recorded set
-        // both give false.
+        expireStale(key);
+        // True only in the placeholder state and only until the placeholder times out; an unseen
+        // event, an event with a recorded set and an abandoned placeholder all give false.
         return events.containsKey(key) && events.get(key) == null;
     }
 
@@ -60,17 +73,19 @@
             return false;
         }
         String key = eventKey(event);
+        expireStale(key);
         if (events.get(key) != null) {
             return false;
         }
-        // Returns true both when it creates the placeholder and when one already exists; an
-        // existing placeholder keeps its old position in eviction order.
+        // Returns true both when it creates the placeholder and when a live one already exists; an
+        // existing placeholder keeps its old position in eviction order and its original start
+        // time, so repeated calls cannot keep an abandoned verification pending forever. Once a
+        // placeholder has timed out, the next call starts a fresh one.
         if (!events.containsKey(key)) {
             events.put(key, null);
-        }
-        while (events.size() > MAX_EVENTS) {
-            events.remove(events.keySet().iterator().next());
-        }
+            pendingSince.put(key, nowMillis());
+        }
+        trimEvents();
         return true;
     }
 
@@ -94,11 +109,11 @@
         String key = eventKey(event);
         // Removing before putting moves the key to the newest position, so a re-recorded event is
         // evicted last rather than keeping its first slot.
+        // A result that arrives after its placeholder timed out is still kept.
         events.remove(key);
+        pendingSince.remove(key);
         events.put(key, keys);
-        while (events.size() > MAX_EVENTS) {
-            events.remove(events.keySet().iterator().next());
-        }
+        trimEvents();
         Log.i("SportsFeedProof", "event=" + event.getName()
                 + " verified=" + keys.size()
                 + " channels=" + proof);
@@ -144,6 +159,31 @@
         // Fallback: the channel's name goes through the same normalization as the schedule
         // names, so spelling and quality-tag variants of one network still match.
         return networks != null && networks.contains(network(channel.getName()));
+    }
+
+    private static void expireStale(String key) {
+        if (!events.containsKey(key) || events.get(key) != null) {
+            return;
+        }
+        Long since = pendingSince.get(key);
+        if (since != null && nowMillis() - since < PENDING_TIMEOUT_MILLIS) {
+            return;
+        }
+        events.remove(key);
+        pendingSince.remove(key);
+    }
+
+    private static void trimEvents() {
+        while (events.size() > MAX_EVENTS) {
+            String oldest = events.keySet().iterator().next();
+            events.remove(oldest);
+            pendingSince.remove(oldest);
+        }
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so a change of the wall clock neither expires nor preserves a placeholder.
+        return System.nanoTime() / 1000000L;
     }
 
     private static String eventKey(SportsEvent event) {
